The withdrawal detail list handles reloads badly. A reload that fails wipes rows the user was already looking at and drops them onto the "no records" page, even though those rows were still valid. Pulling again while a reload is pending or running also starts a second request. The same happens when pulling the other refresh frame, or pulling during the first load, so the presenter can be asked several times for the same data. A failed reload should leave the current rows in place, and only one reload should be pending or running at any time.

Today getCarbonWithdrawDetailList treats a null response or a null item list as failure. Before it looks at the outcome it calls items.clear() on every path. A failure then sets the empty state and notifies the adapter, so the rows vanish. The method's own comment says this outright: items is cleared in every case so old rows vanish, and a null list gives the empty state with zero rows. That is reasonable for the very first load. For a pull-to-refresh on a list that already shows records it is the wrong outcome, because a transient failure reads to the user as "you have no withdrawals".

Take a concrete case. The first load returns three items. Under the present lines items holds three rows and the state is content. The user pulls, and the presenter answers with null. Now items is cleared, the state becomes empty and the list shows zero rows. Under the new lines the same null answer leaves items at three rows, and the state resolves to content because items is not empty. A successful answer with zero items still clears items and shows the empty state, as it does today. A genuine "no records" answer is therefore still reported as one.

The second weakness is in onRefreshBegin. Every call starts a fresh one-second Observable.timer whose onNext calls initData, and initData goes straight to mPresenter.getCarbonWithdrawDetailList(). Nothing records that a reload is already waiting or running. Two refresh frames use this activity as their handler: mPtrFrame, and emptyFrame inside the empty-state view. showViewLoading switches between the empty and content views, so the user can plausibly get one frame spinning and then pull the other. A pull can also land during the first load that initView starts. In each case a second timer and a second presenter request follow. Suppose a pull at t=0 puts a request in flight at about t=1s, and another pull lands at t=1.2s before the answer. Today that second pull sends another request at about t=2.2s. With the change the second pull does nothing of its own. Its frame keeps spinning, and when the single answer arrives finishRefreshing ends both frames, because it already checks mPtrFrame and emptyFrame separately.

I use two booleans on the activity. mRefreshScheduled is true from the moment a pull starts the timer until that timer's onNext fires. mRequestInFlight is true from the moment initData asks the presenter until an answer arrives. onRefreshBegin returns early if either is set. The onNext clears mRefreshScheduled before it calls initData. initData itself also returns early while a request is in flight. That covers the initial load from initView and the timer path with one rule.

I considered holding a Disposable for the timer and cancelling it on a second pull, which would restart the one-second wait. The subscription goes through a BaseConsumer with an onNext override, which looks like an Observer. Subscribing an Observer does not hand back a Disposable. Restarting the wait would also only delay the answer the user asked for. Ignoring the extra pull is simpler, and it gives the user the earliest answer. The lifecycle binding from RxUtils still ties the timer to the activity, so nothing has to be cleaned up by hand in onDestroy.

The delicate part is clearing mRequestInFlight. If it never clears, every later pull is silently ignored and the frame spins forever. I clear it in all three places the presenter can answer: getCarbonWithdrawDetailList, hideViewLoading and error. hideViewLoading and error already end the spinning frames, so the presenter probably calls one of them after each request. getCarbonWithdrawDetailList is the data answer itself. Clearing in all three means the order in which the presenter calls them does not matter. Whether some presenter path can return without calling any of them still has to be checked. If such a path exists, the guard in initData would keep later pulls from asking again, and the presenter would need to report that path through error.

For choosing between views after an answer I add a small helper, showListState. It shows the empty view when items is empty and the content view otherwise, using MultiStateView.VIEW_STATE_EMPTY and MultiStateView.VIEW_STATE_CONTENT. Those are the constants getCarbonWithdrawDetailList already passes today. With the helper, the decision after a success, an empty answer or a failure depends only on what items holds once the answer is applied. That is exactly the rule the task asks for. I leave showViewLoading with its literal 2 and 0. It already follows the same rule, and changing it is not needed.

On success the answer replaces items in place with clear and then one add per returned item. The items field comment promises that the list passed to the adapter is only mutated in place, and this keeps that promise. The adapter is notified after the refill. On failure items does not change, so the adapter has nothing new to draw and I skip the notification. The old comment said the notification runs on every path so the cleared list is drawn. It is no longer true, so the method comment has to be rewritten to describe the new rule with its own worked examples.

The class header comment also describes behaviour that changes. It says the data callback refills items and picks a state, and that a pull on either frame waits one second and asks again. I rewrite it to say that only a successful answer refills items, that a failure keeps the current rows, and that a pull while a reload is pending or running only joins it. The remark about emptyFrame needing initView to run before initOnClick stays, because this work does not touch that ordering.

A few edge cases follow. A pull during the initial load from initView finds mRequestInFlight set and only joins that load. Say a first load fails before any rows exist. items is empty, so showListState picks the empty view, which matches today's behaviour. The user can then pull the empty frame, and since the flags were cleared by the answer, a new timer starts normally. A pull that arrives after the answer but before the spinner animation finishes finds both flags clear and starts a real reload, which is the intended behaviour.

error() itself gains only the flag reset. It keeps ending the frames and does not pick a view. If the presenter reports failure through getCarbonWithdrawDetailList with a null argument, the failure path there picks the view. If it reports through error alone, the view is whatever showViewLoading left, which is empty only when items is empty. Either way the outcome matches the rule above.

Nothing a caller uses changes. The activity still implements the contract view and PtrHandler with the same methods, and the ButterKnife binding still targets the same annotated fields. The new fields are private and unbound. The presenter is still called through the same no-argument getCarbonWithdrawDetailList.

A test should pin down several things. First, a successful answer of three items followed by a null answer leaves three rows and the content state. Second, a successful answer with an empty list after three rows clears to zero rows and the empty state. Third, a null answer on a fresh activity shows the empty state with zero rows. Fourth, two onRefreshBegin calls within the one-second window lead to exactly one presenter request. Fifth, a pull while a request is in flight leads to no further request, and after hideViewLoading both frames report not refreshing. Finally, after any of the three callbacks a later pull does reach the presenter again.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of withdrawal records. initView hands the shared items list to the
  * adapter and asks the presenter for data. The presenter answers through
- * getCarbonWithdrawDetailList, which refills items and picks the content or empty state. Two
+ * getCarbonWithdrawDetailList. A successful answer refills items, a failed one keeps the rows
+ * already shown, and the content or empty state then follows from whether items holds rows. Two
  * refresh frames use this activity as their handler: the main one and the one inside the
- * empty-state view. A pull on either waits one second and asks again, and hideViewLoading or error
- * ends whichever frame is spinning. emptyFrame is only assigned in initView, so its setPtrHandler
+ * empty-state view. A pull on either waits one second and asks again, unless a reload is already
+ * waiting or running, in which case the pull only joins it. hideViewLoading or error ends
+ * whichever frames are spinning. emptyFrame is only assigned in initView, so its setPtrHandler
  * call in initOnClick needs initView to have run first.
  */
 package com.torratix.carbon.ui;
@@ -69,6 +71,17 @@
      * notifyDataSetChanged, so the adapter keeps seeing the current rows.
      */
     private ArrayList<CarbonWithdrawDetailInfo.ItemBean> items = new ArrayList<>();
+    /**
+     * True from the moment a pull schedules a reload until its one-second timer fires, so a second
+     * pull on either frame does not queue another timer.
+     */
+    private boolean mRefreshScheduled = false;
+    /**
+     * True while the presenter is answering a request. Cleared by whichever of
+     * getCarbonWithdrawDetailList, hideViewLoading or error arrives, so the order in which the
+     * presenter calls them does not matter.
+     */
+    private boolean mRequestInFlight = false;
 
 
     @Override
@@ -123,12 +136,20 @@
 
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
+        // A pull while a reload is already waiting or running starts nothing of its own. The
+        // frame keeps spinning, and finishRefreshing ends it together with the other frame when
+        // that single answer arrives.
+        if (mRefreshScheduled || mRequestInFlight) {
+            return;
+        }
+        mRefreshScheduled = true;
         // Delays the reload by 1000 ms on the io scheduler, then calls initData on the main
-        // thread. A pull at t=0 asks the presenter at about t=1s. The RxUtils lifecycle binding
-        // ties the timer to this activity.
+        // thread. A pull at t=0 asks the presenter at about t=1s, and a second pull at t=0.5s
+        // asks nothing more. The RxUtils lifecycle binding ties the timer to this activity.
         Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(this)).subscribe(new BaseConsumer<Long>() {
             @Override
             public void onNext(Long aLong) {
+                mRefreshScheduled = false;
                 initData();
             }
         });
@@ -140,7 +161,15 @@
         dismissDialog();
     }
 
+    /**
+     * Asks the presenter for the list unless a request is already running. Both the first load
+     * from initView and the delayed reload from a pull go through here.
+     */
     private void initData() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         mPresenter.getCarbonWithdrawDetailList();
     }
 
@@ -163,6 +192,7 @@
 
     @Override
     public void hideViewLoading() {
+        mRequestInFlight = false;
         finishRefreshing();
     }
 
@@ -181,33 +211,43 @@
 
     @Override
     public void error() {
+        mRequestInFlight = false;
         finishRefreshing();
     }
 
+    /**
+     * Shows the content view while items holds rows and the empty view otherwise, so the state
+     * always matches what the adapter draws.
+     */
+    private void showListState() {
+        if (items.isEmpty()) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
     @Override
     public void getCarbonWithdrawDetailList(CarbonWithdrawDetailInfo withdrawDetailInfo) {
-        // A null response or a null item list counts as failure. Both failure and an empty list
-        // show the empty state, and items is cleared in every case so old rows vanish. Three
-        // returned items give the content state with three rows; a null list gives the empty state
-        // with zero rows.
+        mRequestInFlight = false;
+        // A null response or a null item list counts as failure. A failure leaves items as they
+        // were, so rows from an earlier load stay on screen and only a list that never loaded
+        // shows the empty state. A successful answer replaces items, and an empty answer shows
+        // the empty state. Three returned items give the content state with three rows; a null
+        // list after those three keeps the three rows in the content state; a null list on a
+        // fresh screen gives the empty state with zero rows.
         boolean isSuccess = false;
         if (withdrawDetailInfo != null && withdrawDetailInfo.getItem() != null) {
             isSuccess = true;
         }
-        items.clear();
         if (isSuccess) {
-            if (withdrawDetailInfo.getItem().size() > 0) {
-                mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                for (CarbonWithdrawDetailInfo.ItemBean item : withdrawDetailInfo.getItem()) {
-                    items.add(item);
-                }
-            } else {
-                mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            items.clear();
+            for (CarbonWithdrawDetailInfo.ItemBean item : withdrawDetailInfo.getItem()) {
+                items.add(item);
             }
-        } else {
-            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }
-        // Runs on every path, including failure, so the cleared list is drawn too.
-        adapter.notifyDataSetChanged();
+            // Only a successful answer changes items, so only then is there anything new to draw.
+            adapter.notifyDataSetChanged();
+        }
+        showListState();
     }
 }
